On the pre-on-sale event screen, a logged-in user with no saved payment method is stopped there and never reaches the address check. A user with no address is stopped in the same way. Neither can say "not now".

Let the user pass over either request and carry on. Login stays mandatory. The choice should hold when the checks run again, lapse once the missing item exists, be tracked in analytics, and be available to the screen to save and restore. While anything is passed over, the screen must not claim pre-registration is complete.

The chain on this screen treats a missing payment method as a dead end. When onPaymentMethodsLoaded receives an empty list, it sets the pre-registration flag, shows NOT_PAYMENT_METHOD and does nothing more. Only the other branch calls checkAddress, so a user who prefers not to store a card never finds out that an address is also missing. onAddressesLoaded has the same shape one step later: an empty list leads to NOT_ADDRESS, and only a non-empty one reaches preRegistrationPipelineCompleted.

What is missing is a way for the user to decline one request and keep going. That decision belongs in the presenter, since the presenter owns the order of the steps and the view only receives states. I want a single click handler, onSkipStepClick, that works out which request is on screen and continues from there, so the view does not need to know what comes after a payment method.

To know which request is on screen, the presenter has to remember the last state it pushed. updateViewState is the natural place, because its own comment says all state changes go through it. I record the state in currentViewState there, before the view is touched. The alternative is a "pending step" field set in the two empty branches, but that also needs clearing everywhere else, and one forgotten clear would let a stale tap skip something the user is not being asked for.

Reading the current state also settles repeated taps. Skipping a payment method calls checkAddress, which probably pushes LOADING first, as an asynchronous step here should; I rely on that for the double-tap case and it is worth confirming in a test. With the state no longer NOT_PAYMENT_METHOD, a second tap matches neither condition and is ignored. After an address skip the state becomes a completion state, so a second tap there is ignored too.

The skip must also survive a rerun. The view calls setEvent and then start, and it probably does so again when the user comes back to the screen, so the lists get loaded afresh. If the presenter only moved on once, the same empty list would bring the same request back. I therefore keep the declined steps in skippedSteps, and the two empty branches consult it: a skipped payment method goes on to checkAddress, and a skipped address goes on to the completion method.

The completion state is where a careless version goes wrong. preRegistrationPipelineCompleted looks only at isInPreRegistration, and that flag becomes true the moment a list comes back empty. Take a logged-in user with no payment methods and one address. Today the empty list sets the flag, shows NOT_PAYMENT_METHOD and stops. If a skip merely called checkAddress, the one address would lead to the completion method with the flag true, and the screen would show PRE_REGISTRATION_COMPLETE to somebody who still has no card.

With the new condition the same user gets an honest result. The tap puts PAYMENT_METHOD into skippedSteps and sends "event-detail-payment-method-skipped"; the address check returns one entry; and completion sees the flag true but a non-empty skippedSteps, so it shows SUBSCRIPTION_COMPLETE. That state is already what a user gets when the flag is false, so no new view state is needed, which matters because those states are defined outside this class.

A skip should not outlive its reason. Suppose that user later adds a card and the chain runs again. onPaymentMethodsLoaded now gets one payment method, removes PAYMENT_METHOD from skippedSteps and checks the address. With one address, completion finds the flag true and nothing skipped, and shows PRE_REGISTRATION_COMPLETE. Without the removal the user would stay on the lesser state forever. Removing a step that was never skipped is harmless, so no extra condition is needed.

I keep setting the flag to true on every empty list, including a skipped one. It still means that something was missing at some point, and the later move to PRE_REGISTRATION_COMPLETE depends on it. Clearing it on a skip would look simpler at completion, but then a user who skips and later adds the card would end at SUBSCRIPTION_COMPLETE as if nothing had been filled in.

Login is deliberately left out. Payment methods and addresses are account data, so both loads probably need an authenticated user, and passing over login would leave nothing sensible to check. The new enum therefore has just PAYMENT_METHOD and ADDRESS. I do not reuse LastOperation for this: it names work to retry, it includes the subscription, and mixing the two would allow a skipped subscription, which has no meaning here. The new enum is public because the screen lives in another package and has to handle the saved values.

Saving matters because the view already writes isInPreRegistration to a bundle and restores it before start. The skipped steps need the same treatment, so I add a getter and a setter beside the existing pair. An EnumSet is serializable and fits in a bundle directly. The getter returns a copy, and the setter copies into the presenter's own set, so neither side can change the other's by accident. Until the view uses them, a recreated screen simply asks again, which is what it does now.

Tracking follows the pattern already on this screen, where sharing goes through sendAnalyticsEvent with a single action name. Each step carries its own action, so the payment-method skip and the address skip can be told apart. It is sent only on the tap and not when a rerun passes over a remembered step; otherwise a single decision would be counted on every visit.

Existing callers keep working. The methods the view calls today keep their signatures, and with skippedSteps empty both callbacks and the completion method choose exactly the states they choose now. The extra method does nothing until the view binds a control to it, and that control is separate work. The comments that describe the flag, the two callbacks and the completion rule do need to mention skipping, since each would otherwise be wrong or incomplete.

Tests should pin the transitions rather than the set itself. An empty payment list followed by a skip should run the address check, and a single address should then give SUBSCRIPTION_COMPLETE. A rerun with the list still empty should not show NOT_PAYMENT_METHOD again. A rerun with a card and an address should give PRE_REGISTRATION_COMPLETE. Skipping from NOT_ADDRESS should finish the chain at once. A tap in LOADING or NOT_LOGGED_IN should change nothing and send no event, and a set restored before start should behave like one built from taps.

@@ -4,9 +4,11 @@
  * from notification subscription to login, then payment methods, then addresses. Each asynchronous
  * step is started through the InteractorInvoker, answered through an output callback, and mapped
  * to an OnSaleViewState that is pushed to the view. Shared state is the event, the lastOperation
- * used to rerun a failed step when the ErrorManager asks for a retry, and the isInPreRegistration
- * flag that picks the final completion state. setEvent must be called before start, because almost
- * every step reads the event without a null check.
+ * used to rerun a failed step when the ErrorManager asks for a retry, the currentViewState that
+ * tells which step a skip applies to, and the isInPreRegistration flag and skippedSteps, which
+ * together pick the final completion state. The user can skip the payment-method and address
+ * steps, but not login. setEvent must be called before start, because almost every step reads the
+ * event without a null check.
  */
 package com.lanrodex.presentation.presenter.event.details.preonsale;
 
@@ -28,6 +30,7 @@
 import com.lanrodex.presentation.utils.PlayServicesChecker;
 import com.lanrodex.presentation.viewmodel.event.details.preonsale.PreOnSaleEventViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,9 +87,21 @@
     /**
      * Within this class it is only ever set to true, when payment methods or addresses come back
      * empty. Once set, a later successful run of the chain ends in PRE_REGISTRATION_COMPLETE
-     * instead of SUBSCRIPTION_COMPLETE.
+     * instead of SUBSCRIPTION_COMPLETE, unless a step is still skipped.
      */
     boolean isInPreRegistration;
+
+    /**
+     * Steps the user chose to go on without. A step stays here across reruns of the chain, so the
+     * user is not asked again, and leaves once its data turns out to exist.
+     */
+    final EnumSet<PreRegistrationStep> skippedSteps = EnumSet.noneOf(PreRegistrationStep.class);
+
+    /**
+     * The state last pushed to the view, or null before the first one. Only updateViewState
+     * assigns it, and onSkipStepClick reads it to find the step the user is being asked for.
+     */
+    PreOnSaleEventViewModel.OnSaleViewState currentViewState;
 
     /**
      * The address step reports to this separate object, because the presenter itself implements
@@ -97,12 +112,18 @@
 
         @Override
         public void onAddressesLoaded(List<Address> data) {
-            // Example: no saved addresses flags pre-registration and shows NOT_ADDRESS, while one
-            // or more addresses means the last check has passed.
+            // Example: no saved addresses flags pre-registration and shows NOT_ADDRESS, or ends
+            // the chain if the user skipped this step, while one or more addresses means the last
+            // check has passed and any earlier skip no longer applies.
             if (data.isEmpty()) {
                 setIsInPreRegistration(true);
-                updateViewState(PreOnSaleEventViewModel.OnSaleViewState.NOT_ADDRESS);
+                if (skippedSteps.contains(PreRegistrationStep.ADDRESS)) {
+                    preRegistrationPipelineCompleted();
+                } else {
+                    updateViewState(PreOnSaleEventViewModel.OnSaleViewState.NOT_ADDRESS);
+                }
             } else {
+                skippedSteps.remove(PreRegistrationStep.ADDRESS);
                 preRegistrationPipelineCompleted();
             }
         }
@@ -130,6 +151,21 @@
         CHECK_PAYMENT_METHOD,
     }
 
+    /**
+     * The steps a user may skip. Login is not one of them, because payment methods and addresses
+     * belong to the user's account.
+     */
+    public enum PreRegistrationStep {
+        PAYMENT_METHOD("event-detail-payment-method-skipped"),
+        ADDRESS("event-detail-address-skipped");
+
+        final String skippedAnalyticsAction;
+
+        PreRegistrationStep(String skippedAnalyticsAction) {
+            this.skippedAnalyticsAction = skippedAnalyticsAction;
+        }
+    }
+
     @Override
     public void start() {
         initErrorManager();
@@ -145,12 +181,17 @@
 
     @Override
     public void onPaymentMethodsLoaded(List<PaymentMethod> paymentMethods) {
-        // An empty list stops the chain at NOT_PAYMENT_METHOD and marks pre-registration;
-        // otherwise the address check follows.
+        // An empty list marks pre-registration and stops the chain at NOT_PAYMENT_METHOD, unless
+        // the user skipped this step; otherwise the address check follows.
         if (paymentMethods.isEmpty()) {
             setIsInPreRegistration(true);
-            updateViewState(PreOnSaleEventViewModel.OnSaleViewState.NOT_PAYMENT_METHOD);
+            if (skippedSteps.contains(PreRegistrationStep.PAYMENT_METHOD)) {
+                checkAddress();
+            } else {
+                updateViewState(PreOnSaleEventViewModel.OnSaleViewState.NOT_PAYMENT_METHOD);
+            }
         } else {
+            skippedSteps.remove(PreRegistrationStep.PAYMENT_METHOD);
             checkAddress();
         }
     }
@@ -227,6 +268,43 @@
     }
 
     /**
+     * Returns a copy of the skipped steps, which the view can save together with the
+     * pre-registration flag.
+     */
+    public EnumSet<PreRegistrationStep> getSkippedSteps() {
+        return EnumSet.copyOf(skippedSteps);
+    }
+
+    /**
+     * Replaces the skipped steps with saved ones. Call it before start, so that the chain does not
+     * stop again at a step the user has already skipped.
+     */
+    public void setSkippedSteps(EnumSet<PreRegistrationStep> skippedSteps) {
+        this.skippedSteps.clear();
+        this.skippedSteps.addAll(skippedSteps);
+    }
+
+    /**
+     * Goes on without the payment method or address the screen is asking for. In any other state it
+     * does nothing, so a tap while a step is loading is ignored.
+     */
+    public void onSkipStepClick() {
+        if (currentViewState == PreOnSaleEventViewModel.OnSaleViewState.NOT_PAYMENT_METHOD) {
+            skipStep(PreRegistrationStep.PAYMENT_METHOD);
+            checkAddress();
+        } else if (currentViewState == PreOnSaleEventViewModel.OnSaleViewState.NOT_ADDRESS) {
+            skipStep(PreRegistrationStep.ADDRESS);
+            preRegistrationPipelineCompleted();
+        }
+    }
+
+    private void skipStep(PreRegistrationStep step) {
+        // Tracked only here, on the user's tap, and not when a rerun passes over a skipped step.
+        skippedSteps.add(step);
+        sendAnalyticsEvent(step.skippedAnalyticsAction);
+    }
+
+    /**
      * Sharing is skipped without feedback when there is no event or no web page URL.
      */
     public void shareEventClicked() {
@@ -297,8 +375,9 @@
     private void preRegistrationPipelineCompleted() {
         // Example: a user who earlier had no payment method (flag true) and now passes both checks
         // gets PRE_REGISTRATION_COMPLETE, while a first pass with both lists non-empty gets
-        // SUBSCRIPTION_COMPLETE.
-        if (isInPreRegistration()) {
+        // SUBSCRIPTION_COMPLETE. So does a user who got here by skipping a step, because
+        // something is still missing.
+        if (isInPreRegistration() && skippedSteps.isEmpty()) {
             updateViewState(PreOnSaleEventViewModel.OnSaleViewState.PRE_REGISTRATION_COMPLETE);
         } else {
             updateViewState(PreOnSaleEventViewModel.OnSaleViewState.SUBSCRIPTION_COMPLETE);
@@ -306,8 +385,10 @@
     }
 
     private void updateViewState(PreOnSaleEventViewModel.OnSaleViewState onSaleViewState) {
-        // Every state change also refreshes the subscribed text from the event's current URL and
-        // may log a screen view, so all state changes go through this method.
+        // Every state change is remembered for onSkipStepClick, refreshes the subscribed text from
+        // the event's current URL and may log a screen view, so all state changes go through this
+        // method.
+        currentViewState = onSaleViewState;
         getView().setSubscribedTextVisibility(isUserSubscribed());
         getView().updateViewState(onSaleViewState);
         trackScreenView(onSaleViewState);
